The video strip copes badly with incomplete card data. A card whose title is empty or only whitespace shows a blank space where its title belongs. A card with neither an author name nor an avatar still shows a lone grey circle that looks like an image stuck loading. A section with no cards still lays itself out and leaves a gap in the message. Untitled cards should carry the localized default video title, including when tapped. Cards without any author details should show no avatar circle but stay aligned with their neighbours. Empty sections should take no space.

The strip trusts its data completely. `getVideoList` copies `it.title` straight into the `VideoItem`, the author row always draws an avatar, and `VideoSection` reads `section.videoCard.list` and goes on to set up its width state without asking whether the list holds anything. With complete data that is fine. With an empty title, an empty author or an empty list, the user gets a layout with holes in it. I can't tell from this code how often such data arrives, but the strings come from card items that this file neither creates nor checks, so the strip should probably not depend on them being filled in.

The title is the most visible case. Take a card with title "" between two titled neighbours. Today `getVideoList` produces a `VideoItem` whose title is "", and nothing in the mapping offers a substitute. A suitable text already exists, because the `video_item_title` resource is the localized default for a video card. With the new lines the same card comes out of the mapping with that localized text as its title, while a card titled "Harbour at dawn" passes through untouched. I test for blank rather than empty, since a title of three spaces looks just as empty on screen.

I could substitute the title only at the point where the card draws its text. I prefer to do it in the mapping, because the mapped list is what the rest of the strip works with. The card probably hands its `VideoItem` and the full list to the tap handler, and a viewer that shows the title should then agree with the card the user has just tapped. Doing it once in the mapping keeps the two consistent, at the price that the handler now receives the default text instead of a blank string for untitled cards. That is a deliberate, visible effect.

`getVideoList` is a plain function, so it cannot call `stringResource` itself. `VideoSectionList` is composable and can, so it reads the string and passes it in. The function is also public, and other callers may use it with just the items. For that reason the new parameter is optional and defaults to null, and with null every title is returned exactly as it came, including a whitespace-only one. A default of "" would look simpler, but it would quietly turn "   " into "" for existing callers, which is a change nobody asks for.

The mapping sits inside `remember(list)`. If the default title were passed in without becoming a key, a change of language while the list stays equal would leave untitled cards with the old language's text. So `remember` takes both `list` and `defaultTitle` as keys. Recompositions caused only by width or height still reuse the mapped list, as they do now, because neither key changes then. The comment above that line names the list as the only key, so it has to change too.

The author row has a different problem. The avatar is drawn with a grey circle behind it while it loads. When the avatar address is blank there is nothing to load, and when the name is blank as well, the row amounts to a grey dot that never resolves. An example is a card with `userName` "" and `userAvatar` "": today it shows the 16dp circle next to empty text, and with the new lines it shows no circle at all.

I hide the circle only when both values are blank. If the name is "Mira" and the avatar is blank, the grey circle next to the name reads as a reasonable stand-in for a missing portrait, so it stays. If the avatar is present and the name is blank, the picture still tells the user something, so it stays as well. The avatar check also accepts null, which costs nothing, since an image model can be absent.

Dropping the whole row for an authorless card is the obvious alternative, but it would give that card's title more room than its neighbours get and break the alignment along the strip. A spacer of the same 16dp height takes the circle's place instead, so the row needs no less height than before. The remaining avatar code keeps its size, clip, background and crop unchanged and only moves inside the condition.

For an empty list I return from `VideoSection` before any layout is emitted, so its top padding goes away along with the strip. Returning there rather than inside the list composable matters, because by then the surrounding column would already have claimed its space. If cards arrive later, the section recomposes with a non-empty list and lays out normally.

Tests on `getVideoList` should pin down that a blank title becomes the supplied default, that a real title survives, that omitting the default leaves "" and "   " as they are, and that order and count are preserved. Compose tests should check that a section with an empty list has no height, that the avatar disappears only when name and avatar are both blank, and that an authorless card keeps the same height as a complete one beside it.

@@ -4,7 +4,9 @@
  * section's card items into VideoItem values with getVideoList, gives each card half the width and
  * keeps all cards at the same height. VideoItem draws one card with a cover, play icon, title and
  * author row, and sends a tap to onVideoItemClick along with the card's index and the full list.
- * VideoItemLoading draws a grey placeholder laid out like a card.
+ * VideoItemLoading draws a grey placeholder laid out like a card. Incomplete data is tolerated: a
+ * section without cards draws nothing, a card without a title gets the localized default title, and
+ * a card without any author details leaves out the avatar circle.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -58,6 +60,9 @@
 @Composable
 fun VideoSection(model: ChatModel, item: MessageItem, section: Segment.Zone.Section) {
     val videoList = section.videoCard.list
+    // Without cards there is nothing to show, so the section is left out together with its top
+    // padding instead of adding an empty gap to the message.
+    if (videoList.isEmpty()) return
     // Holds the measured width in pixels. It starts at 0, so the first frame lays out with zero
     // width, and the real width arrives only after onSizeChanged runs.
     var width by remember { KimiMutableIntState(0) }
@@ -94,9 +99,11 @@
     item: MessageItem,
     list: List<Segment.Zone.Section.VideoCard.VideoCardItem> = arrayListOf(),
 ) {
-    // The mapping runs again only when the list key changes, not on each height or width
-    // recomposition.
-    val videoList = remember(list) { getVideoList(list) }
+    // Stands in for the title of every card that comes without one.
+    val defaultTitle = stringResource(Res.string.video_item_title)
+    // The mapping runs again only when the list or the default title changes, for example after a
+    // language switch, not on each height or width recomposition.
+    val videoList = remember(list, defaultTitle) { getVideoList(list, defaultTitle) }
     // Shared minimum card height. It starts at 196dp and is only ever raised, never lowered.
     var itemHeight by remember { KimiMutableState(196.dp) }
     val density = LocalDensity.current
@@ -348,22 +355,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 16dp round author avatar, with a grey circle behind it while it loads.
-            AsyncImage(
-                model = videoItem.userAvatar,
-                contentDescription = "video user avatar",
-                modifier = Modifier
-                    .padding(
-                        end = 4.dp,
-                    )
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = KimiComposeTheme.colors.surfaceBGGreyGenerate,
-                        shape = CircleShape,
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            val hasAuthor = videoItem.userName.isNotBlank() ||
+                !videoItem.userAvatar.isNullOrBlank()
+            if (hasAuthor) {
+                // 16dp round author avatar, with a grey circle behind it while it loads. The circle
+                // also stands in for a missing avatar when the author has a name.
+                AsyncImage(
+                    model = videoItem.userAvatar,
+                    contentDescription = "video user avatar",
+                    modifier = Modifier
+                        .padding(
+                            end = 4.dp,
+                        )
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .background(
+                            color = KimiComposeTheme.colors.surfaceBGGreyGenerate,
+                            shape = CircleShape,
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Keeps the row as tall as the avatar, so the card still lines up with the others.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The author name stays on one line and is cut with an ellipsis instead of wrapping.
             KimiText(
                 text = videoItem.userName,
@@ -380,13 +395,17 @@
 /**
  * Maps each card item in order to a VideoItem, passing cover thumbnail, title, iframe URL, author
  * avatar and author name as positional arguments in that order. Order is kept, so each index
- * matches the same card in both lists. An empty input gives an empty list and an empty row.
+ * matches the same card in both lists. An empty input gives an empty list. When defaultTitle is
+ * given, it replaces every blank title; otherwise titles are passed on as they are.
  */
-fun getVideoList(items: List<Segment.Zone.Section.VideoCard.VideoCardItem>): List<VideoItem> {
+fun getVideoList(
+    items: List<Segment.Zone.Section.VideoCard.VideoCardItem>,
+    defaultTitle: String? = null,
+): List<VideoItem> {
     val list = items.map {
         VideoItem(
             it.cover_thumbnail,
-            it.title,
+            it.title.ifBlank { defaultTitle ?: it.title },
             it.iframe_url,
             it.author.avatar,
             it.author.name,
